This items register gives no trace of what it did. During client setup nothing in the log says how many items it registered, or whether any entry ended up without an item. Block items take only the path of their block's id, so a block from another namespace would silently produce an item with a different full id. The two shields copy the vanilla "blocking" property, and if that lookup comes back empty the gap is silent. I want these situations reported in the log so registration problems can be diagnosed from a log alone. Behaviour must stay the same.

Today this class registers its items without saying anything. REGISTRY is created, every field calls register or block, and clientLoad later attaches a "blocking" property to two shields inside enqueueWork. Nothing is logged anywhere on that path. Someone reading a client log therefore cannot tell whether this register contributed its items, how many there were, or whether the shield property was ever linked. That is the gap I want to close. I don't want new behaviour, only a trail that shows what registration and client setup actually did.

The first weak spot is block(). It computes the item name as block.getId().m_135815_(), which is only the path of the block's id, and then registers that path in REGISTRY, whose namespace is "threateningly_mobs". As long as every block handle comes from this mod's own block register, the item and the block share a full id. If a handle from another namespace were ever passed in, the item would be created under this mod's namespace with the same path, and nothing would flag the mismatch. Models, loot tables and recipes keyed by the block's full id would then quietly fail to match the item. Checking that is cheap and fits the helper's job. I compare the string NAMESPACE + ":" + name with block.getId().toString(). I use toString deliberately rather than another accessor on the id, because this file already relies on the path accessor and I don't want to call more of the id's API than it does. On a mismatch I log a warning that names both ids. Every queued block item is also logged at FINE, since the item's name is derived implicitly and is otherwise invisible.

For a concrete case, take SNAIL_ACID_BLOCK. If its handle's id is threateningly_mobs:snail_acid_block, the present code registers "snail_acid_block" and says nothing. The new code computes the same name and the same expected id threateningly_mobs:snail_acid_block. The comparison matches, so no warning appears, and the only output is a FINE line that shows up only when that level is enabled. With a hypothetical handle whose id is othermod:foo, today an item threateningly_mobs:foo is created silently. Afterwards the same item is still created, but a warning says that block othermod:foo got an item whose id is threateningly_mobs:foo.

To write that comparison without repeating the literal, I introduce a private compile-time constant NAMESPACE and use it in the DeferredRegister.create call. The value passed is exactly the same string, so the register's namespace and every item id stay as they are. The constant is private, so no other file is affected. The logger has to be declared above every field that calls block(). The existing javadoc already explains that static fields initialize top to bottom, and block() now reads LOGGER during that initialization, for the first time at SNAIL_ACID_BLOCK. If LOGGER came later, that call would hit a null logger and class initialization would fail. I extend the REGISTRY javadoc to say so.

The second spot is clientLoad. It is the one point where the registers are known to be filled, so a summary belongs there. Inside the enqueued work I walk REGISTRY.getEntries(), count the entries, and collect the ids of any entry whose isPresent() is false. I log one INFO line with the total and how many are present. If any are missing, a warning lists them. I use isPresent and not get so that the summary cannot throw. It only observes. I also place it inside enqueueWork rather than before it, so it runs on the main thread like the existing property writes and I don't have to argue about what is safe to read during the parallel phase.

The third spot is the shield property itself. Each present line calls ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")) and passes whatever comes back straight into ItemProperties.register. That lookup is nullable. If it ever returned null, the shield would be registered with a null function, and model overrides testing "blocking" on it would have nothing behind them, with no message at all. I move the two identical lines into a small helper that takes the shield handle. It resolves the vanilla function once, warns when the result is null, and logs a FINE confirmation otherwise. It still passes the same value to register in every case. Skipping the register call on null would be a behaviour change, and the task only asks for the situation to be visible.

The helper also checks shield.isPresent() before calling get(). If the handle is absent it logs a SEVERE line naming the shield's id and then calls get() exactly as before, so the same exception still propagates out of the enqueued work. The ordering stays as it was: in the present lines the shield's get() is evaluated as the first argument, before the vanilla lookup, and in the helper it still comes first. A failure on the magma shell shield still prevents the ebonlord shield line from running, just as an exception in the first line of the lambda does today. I build a single ResourceLocation("blocking") per shield and use it for both the lookup and the register call. ResourceLocation is a value type, so that is equivalent to the two separate instances the lines create now.

The existing comments inside clientLoad say that each line does its own lookup and that the two lines do not depend on each other's order. Both remain true once the work goes through the helper, and I restate them there. The class header claims clientLoad is the only place that resolves handles with get(). With the helper, that statement becomes "clientLoad together with the shield helper it calls", so I correct it and add a short description of what is now logged and at which levels. The javadocs on MAGMA_SHELL_SHIELD and EBONLORD_SHIELD describe their coupling to clientLoad. I update them to say the handle is passed to the helper and what gets logged for it, so they don't point at lines that no longer exist.

For the logger itself I considered the logging libraries a mod environment usually has, but this class imports none of them. I use java.util.logging from the standard library instead, named after this class, which adds no dependency the file doesn't already have. FINE messages stay quiet under a default configuration, while INFO, WARNING and SEVERE behave as expected. Where those records finally end up depends on how the launcher routes standard-library logging, which probably still has to be checked in a running client. The message texts are only for people reading logs and feed nothing else.

Callers are unaffected. DeathwormAcidFluid resolves DEATHWORM_ACID_BUCKET with get(), the creative tab code calls get() on many of these fields, and the summon stele procedure compares against ADVANCED_SUMMON_STONE.get(). All public fields keep their names, types and registry paths, and REGISTRY is still the same public register with the same namespace. The only new imports are the function type for the nullable lookup result, plus Logger and the collection types from java.util.

A test should check four things. With handles from this mod's namespace, block() produces the same item ids as before and emits no warning. The namespace mismatch warning fires for a handle whose namespace differs. After client setup, the INFO summary's total equals the number of fields registered here, and its missing count is zero. Finally, a missing shield handle still produces the same exception as today, now preceded by a SEVERE record that names it.

@@ -5,8 +5,13 @@
  * runs only later, when Forge fires item registration, so the fields hold lazy RegistryObject
  * handles rather than items. Spawn eggs wrap entity handles from ThreateninglyMobsModEntities, and
  * block items are built by the private block helper from handles in ThreateninglyMobsModBlocks.
- * clientLoad runs during client setup, after registration, and is the one place here that resolves
- * handles with get().
+ * clientLoad runs during client setup, after registration, and together with the shield helper it
+ * calls is the one place here that resolves handles with get().
+ *
+ * Diagnostics go to a java.util.logging logger named after this class. Queued block item names are
+ * logged at FINE while the class initializes. A summary of the register is logged at INFO during
+ * client setup. Warnings flag block items whose block lives outside this namespace, entries that
+ * never received an item, and a missing vanilla "blocking" property for the shields.
  */
 package net.mcreator.threateninglymobs.init;
 
@@ -95,6 +100,7 @@
 import net.mcreator.threateninglymobs.item.WoodHornStaffItem;
 import net.mcreator.threateninglymobs.item.WormgooItem;
 import net.minecraft.client.renderer.item.ItemProperties;
+import net.minecraft.client.renderer.item.ItemPropertyFunction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -109,17 +115,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.logging.Logger;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ThreateninglyMobsModItems {
 	/**
+	 * Namespace of this register. Every item id created here starts with it, and block() compares
+	 * block ids against it.
+	 */
+	private static final String NAMESPACE = "threateningly_mobs";
+	/**
+	 * Receives the registration diagnostics of this class. It is declared above REGISTRY because
+	 * block() already logs while the static fields below are being initialized.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ThreateninglyMobsModItems.class.getName());
+	/**
 	 * Hands out RegistryObject handles for the item registry under the namespace
-	 * "threateningly_mobs". It must stay declared above every field that calls register or block.
-	 * Static fields initialize top to bottom, so a field placed earlier would see REGISTRY as null
-	 * and fail during class initialization. Names passed to it must be unique within this register
-	 * and be valid ResourceLocation paths (lowercase letters, digits, '_', '-', '.', '/'). A
-	 * repeated name makes register throw.
-	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "threateningly_mobs");
+	 * "threateningly_mobs". It must stay declared above every field that calls register or block,
+	 * and below LOGGER, which block() uses. Static fields initialize top to bottom, so a field
+	 * placed earlier would see REGISTRY or LOGGER as null and fail during class initialization.
+	 * Names passed to it must be unique within this register and be valid ResourceLocation paths
+	 * (lowercase letters, digits, '_', '-', '.', '/'). A repeated name makes register throw.
+	 */
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, NAMESPACE);
 	/**
 	 * A spawn egg takes the entity-type handle, a base colour and a spot colour as packed RGB
 	 * ints, plus default properties. It receives the handle and not the resolved type, so the
@@ -312,7 +333,8 @@
 	public static final RegistryObject<Item> EBONLORD_BLOCK = block(ThreateninglyMobsModBlocks.EBONLORD_BLOCK);
 	public static final RegistryObject<Item> EBONLORD_INGOT = REGISTRY.register("ebonlord_ingot", () -> new EbonlordIngotItem());
 	/**
-	 * This handle is read again in clientLoad, where the item receives the "blocking" property.
+	 * clientLoad passes this handle to the shield helper, where the item receives the "blocking"
+	 * property. A missing item or a missing vanilla property is logged there under this handle's id.
 	 * Renaming or removing this field requires updating that method too.
 	 */
 	public static final RegistryObject<Item> MAGMA_SHELL_SHIELD = REGISTRY.register("magma_shell_shield", () -> new MagmaShellShieldItem());
@@ -330,8 +352,8 @@
 			() -> new ForgeSpawnEggItem(ThreateninglyMobsModEntities.FOREST_DRAKE, -3342388, -2895159, new Item.Properties()));
 	public static final RegistryObject<Item> FOREST_DRAKE_EGG = REGISTRY.register("forest_drake_egg", () -> new ForestDrakeEggItem());
 	/**
-	 * This handle is the second one that clientLoad gives the "blocking" property, so it is
-	 * coupled to that method in the same way as the magma shell shield.
+	 * This handle is the second one that clientLoad passes to the shield helper for the "blocking"
+	 * property. It is coupled to that method, and logged, in the same way as the magma shell shield.
 	 */
 	public static final RegistryObject<Item> EBONLORD_SHIELD = REGISTRY.register("ebonlord_shield", () -> new EbonlordShieldItem());
 	/**
@@ -444,18 +466,30 @@
 	/**
 	 * Registers a BlockItem for an existing block handle. The item's name is computed eagerly from
 	 * block.getId(), which a RegistryObject knows from construction, so this works at class-load
-	 * time. The call to block.get() stays inside the supplier because the block instance exists
-	 * only after block registration, which Forge completes before it builds items. The item gets
-	 * default Item.Properties.
+	 * time. Only the path of that id is used, and the item always lands in this register's
+	 * namespace. A block from another namespace would therefore yield an item whose full id differs
+	 * from the block's, and that case is logged as a warning instead of passing silently. Each
+	 * queued name is also logged at FINE. The call to block.get() stays inside the supplier because
+	 * the block instance exists only after block registration, which Forge completes before it
+	 * builds items. The item gets default Item.Properties.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		String name = block.getId().m_135815_();
+		String expectedId = NAMESPACE + ":" + name;
+		if (!expectedId.equals(block.getId().toString())) {
+			LOGGER.warning("Block item " + expectedId + " is registered for block " + block.getId()
+					+ ", whose namespace differs from this register's; data keyed by item id must use " + expectedId);
+		}
+		LOGGER.fine(() -> "Queued block item " + expectedId + " for block " + block.getId());
+		return REGISTRY.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
 	/**
 	 * Runs on the mod bus during client setup, after registries are filled, so get() on the item
 	 * handles succeeds here. The same get() calls in a field initializer would throw, because the
-	 * items do not exist yet when this class loads.
+	 * items do not exist yet when this class loads. Before attaching the shield properties, it logs
+	 * a summary of this register, so a log shows how many items the mod contributed and whether any
+	 * of them failed to appear.
 	 */
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
@@ -463,14 +497,53 @@
 		// this lambda to the main thread after that parallel stage, which keeps the writes into
 		// ItemProperties' shared map off the parallel phase.
 		event.enqueueWork(() -> {
-			// Registers a property keyed "blocking" on this item. Its function is whatever
-			// ItemProperties returns when asked for the vanilla Items field and that same key, so
-			// model overrides on this item that test "blocking" get the values that the vanilla
-			// item's function yields.
-			ItemProperties.register(MAGMA_SHELL_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
-			// Repeats the same registration for the ebonlord shield. Each line performs its own
-			// lookup, and the two lines do not depend on each other's order.
-			ItemProperties.register(EBONLORD_SHIELD.get(), new ResourceLocation("blocking"), ItemProperties.m_117829_(Items.f_42740_, new ResourceLocation("blocking")));
+			logRegistrationSummary();
+			// Each shield performs its own lookup inside registerBlockingProperty, and the two calls
+			// do not depend on each other's order.
+			registerBlockingProperty(MAGMA_SHELL_SHIELD);
+			registerBlockingProperty(EBONLORD_SHIELD);
 		});
 	}
+
+	/**
+	 * Logs how many entries this register holds and how many of them received an item. Entries
+	 * without an item are listed by id in a warning. Only isPresent() is used, so this never throws
+	 * on its own.
+	 */
+	private static void logRegistrationSummary() {
+		Collection<RegistryObject<Item>> entries = REGISTRY.getEntries();
+		List<String> missing = new ArrayList<>();
+		for (RegistryObject<Item> entry : entries) {
+			if (!entry.isPresent()) {
+				missing.add(entry.getId().toString());
+			}
+		}
+		LOGGER.info("Item register " + NAMESPACE + " holds " + entries.size() + " entries, " + (entries.size() - missing.size()) + " of them present");
+		if (!missing.isEmpty()) {
+			LOGGER.warning("Item register " + NAMESPACE + " has " + missing.size() + " entries without an item: " + String.join(", ", missing));
+		}
+	}
+
+	/**
+	 * Registers a property keyed "blocking" on the given item. Its function is whatever
+	 * ItemProperties returns when asked for the vanilla Items field and that same key, so model
+	 * overrides on this item that test "blocking" get the values that the vanilla item's function
+	 * yields. An absent handle is logged as SEVERE before get() throws as it always did. A null
+	 * lookup result is still passed on unchanged, but is logged as a warning, because overrides
+	 * testing "blocking" on this item then have no function behind them.
+	 */
+	private static void registerBlockingProperty(RegistryObject<Item> shield) {
+		if (!shield.isPresent()) {
+			LOGGER.severe("Cannot attach the \"blocking\" property to " + shield.getId() + " because that item is not registered");
+		}
+		Item item = shield.get();
+		ResourceLocation key = new ResourceLocation("blocking");
+		ItemPropertyFunction vanillaBlocking = ItemProperties.m_117829_(Items.f_42740_, key);
+		if (vanillaBlocking == null) {
+			LOGGER.warning("No \"blocking\" property found on vanilla item " + Items.f_42740_ + "; " + shield.getId() + " receives no working blocking function");
+		} else {
+			LOGGER.fine(() -> "Attached the vanilla \"blocking\" property to " + shield.getId());
+		}
+		ItemProperties.register(item, key, vanillaBlocking);
+	}
 }
